The Moments share tests only cover the case where WeChat reports success. Nothing checks that a share the user cancels in WeChat earns no points, so a points claim made on any reply would go unnoticed. Add a case in which WeChat answers with a cancellation and confirm that the signed-in user's score on the backend stays at zero.

Today `shareToMoments` clicks the Moments entry in the share dialog and checks the "微信未安装" toast. It then builds a `SendMessageToWX.Resp` whose `errCode` is always `BaseResp.ErrCode.ERR_OK` and hands it to `ShareManager.getInstance().handleResponse`. Both callers therefore exercise only the success path. `aMomentsShareReachesTheWeChatSdkAndClaimsThePoints` feeds `ERR_OK` and polls until `backend.score(uid) > 0`. The opposite case is not pinned down at all. A `ShareManager` that claimed points for every reply, whatever its code, would still pass every test here.

The natural lever is the reply code, since that is the only thing that differs between a completed and a cancelled share. I will make the helper take the code as a parameter. The existing no-argument `shareToMoments()` stays and forwards `ERR_OK`, so both current tests read and behave exactly as before. I prefer this to copying the dialog click and the toast check into a second helper. The "微信未安装" assertion then stays in one spot, and the cancelled case goes through the same dialog path as the successful one. The comment saying the helper hands over "a successful reply" becomes false for the new overload. I will reword it to say it hands over the reply. The file's header also describes Moments sharing as simply earning points, so I will extend it to mention that a cancelled share earns none.

The new test opens the share page with `openShare()`, as the other Moments test does. It then calls `shareToMoments(BaseResp.ErrCode.ERR_USER_CANCEL)` and expects `backend.score(uid)` to equal 0. The hard part is asserting that something did not happen. `Hosts.await` polls until a condition holds, so it cannot wait for an absence. `openShare` already calls `Hosts.await(() -> true)` right after `canShare`, probably to let pending background work run once. I will use the same call before reading the score. Then a wrongly started claim would most likely have reached the backend and failed the check, instead of racing it.

For example, under the current lines the only Moments reply the file ever sends is `ERR_OK`, after which the score is polled until it is above zero. Under the new lines that test is unchanged. The added test sends `ERR_USER_CANCEL` and requires the score to be exactly 0 after the flush. The Pro bottom-bar test also still sends `ERR_OK` through the no-argument helper. It keeps expecting "奖励10颗" and exactly 10 points for the owner.

No other helper needs to change. `openShare` already binds device 6001 and opens the dialog, and `uid` from `setUp` is the signed-in user whose score is read. Nothing under test changes. The work only adds one case and makes the helper's reply code a parameter.

@@ -1,8 +1,9 @@
 /*
  * Exercises dashboard pages for a signed-in user against a stub backend. The AirWater report share
  * page is checked by saving it to the album and by sharing to Moments, which earns points,
- * including a share started from a Pro's bottom bar. The other tests move a Pro's location through
- * the region picker, open a message so it is marked read, and show a web page. Sharing always goes
+ * including a share started from a Pro's bottom bar, while a share cancelled in WeChat earns none.
+ * The other tests move a Pro's location through the region picker, open a message so it is marked
+ * read, and show a web page. Sharing always goes
  * through openShare, which waits until the page reports it can be shared and then opens the share
  * dialog. Later steps click buttons inside that dialog, found through ShadowDialog.
  */
@@ -111,15 +112,30 @@
 
     /** Shares the open page to Moments: the SDK answers for the absent WeChat app, then WeChat's own answer comes back through the app. */
     private static void shareToMoments() {
+        shareToMoments(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Shares the open page to Moments as above, with WeChat's answer carrying errCode. */
+    private static void shareToMoments(int errCode) {
         ShadowDialog.getLatestDialog().findViewById(R.id.zj).performClick();
         // No WeChat app is installed, so the SDK answers with this toast instead of opening the
         // app.
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // Hands ShareManager a successful reply, as WeChat's own result would arrive after a real
-        // share.
+        resp.errCode = errCode;
+        // Hands ShareManager the reply, as WeChat's own result would arrive after a real share.
         ShareManager.getInstance().handleResponse(resp);
+    }
+
+    @Test
+    public void aCancelledMomentsShareClaimsNoPoints() throws Exception {
+        openShare();
+        // The user backs out in WeChat, so the reply carries a cancel code instead of success.
+        shareToMoments(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Lets pending background work run once, as openShare does after canShare, before the
+        // score is read.
+        Hosts.await(() -> true);
+        assertEquals(0, backend.score(uid));
     }
 
     @Test
